The settings state keeps the second screen's background in its own fields, next to a setting that makes that screen follow the first one. Nothing in the state combines them, so each reader has to check the setting and choose among the style, wallpaper and game media fields itself, and a forgotten check shows the wrong background. The state should give the background in effect for either screen. It should also give the options stored for that screen, and say which stored options differ between the two screens. Existing fields, defaults, construction and copying must stay as they are.

The state describes a screen's background with six separate values: a style, a custom wallpaper, three flags for screenshot, fanart and video, and a media priority list. Each exists twice, once for the primary screen and once for the secondary one. `backgroundStyle` pairs with `secondaryBackgroundStyle`, `useFanartAsBackground` pairs with `secondaryUseFanartAsBackground`, and so on.

One further field decides whether the secondary six matter at all. `secondaryBackgroundUsesPrimary` defaults to true, so in the default state the second screen is meant to show the primary background. The class has no body, though, and its parameter list simply ends, so nothing applies that rule. The file header even says that each screen's background is configured on its own, which is only true while the flag is false.

The default values show how easily a reader can go wrong. `useScreenshotAsBackground` and `useFanartAsBackground` are true, while `secondaryUseScreenshotAsBackground` and `secondaryUseFanartAsBackground` are false. A reader that takes the secondary fields directly and forgets the flag concludes that the second screen shows neither screenshots nor fanart, although it should follow the first screen and allow both. Nothing in the types warns about this.

There are two legitimate questions, and they need different answers. Code that draws or previews a screen wants the background in effect. Code that edits the second screen wants the options stored for it, even while they have no effect, because those are the values that return when the flag is turned off. I therefore want two lookups with distinct names, `backgroundFor` and `storedBackgroundFor`, instead of one lookup whose result a caller could misread.

Both lookups return a small `ScreenBackground` value that holds all six options. Returning the options together matters, because the mistake to avoid is a mixture, such as the primary style combined with the secondary wallpaper. When the flag is true, `backgroundFor` returns the entire primary value for the secondary screen, so no such mixture can arise.

The obvious alternative is to replace the parallel fields with two `ScreenBackground` constructor parameters. That would be tidier in isolation, but the settings view model copies single fields by name, for example `state.copy(secondaryBackgroundStyle = value)` and `state.copy(secondaryUseVideoAsBackground = value)`, and it also constructs the state directly. Regrouping the parameters would break those calls for no gain in behaviour. Keeping the constructor untouched and adding a class body gives readers the grouped value while writers carry on as before.

I also considered storing the resolved background as an initialised property. It would then be rebuilt on every `copy()`, including copies for changes that have nothing to do with backgrounds, and the view model makes one such copy per observed setting. Functions and a getter do the work only when somebody asks. The cost is a small allocation per call, and since `ScreenBackground` is a data class, two results with the same options compare equal, so a caller can still compare or remember them.

Because the new members live in the body and not in the primary constructor, the generated `equals`, `hashCode`, `copy` and component functions still cover exactly the constructor fields. Two states are therefore equal precisely when they are today. The header's statement that nothing here computes does become false, so I reword it to say that only the background members compute, and that they store nothing of their own.

The third need is to tell what would change on the second screen if it stopped following the first. `secondaryBackgroundDifferences` compares the two stored backgrounds and returns the options that disagree as a set of `BackgroundOption`. It deliberately ignores the flag: if it compared the backgrounds in effect, it would be empty whenever the second screen follows the first, which is exactly when the question is interesting.

With the default flags, equal styles, equal wallpapers and both priority lists empty, the lookups work out as follows. `backgroundFor(SECONDARY)` has screenshot and fanart true and video false, taken from the primary fields. `storedBackgroundFor(SECONDARY)` has all three false. `secondaryBackgroundDifferences` contains `SCREENSHOT` and `FANART` and nothing else. Today the same state offers only the raw fields, and a reader has to reach those conclusions alone.

As a second example, take the same state with `secondaryBackgroundUsesPrimary = false` and `secondaryUseVideoAsBackground = true`. Now `backgroundFor(SECONDARY)` equals `storedBackgroundFor(SECONDARY)`, with only video true, and the differences gain `VIDEO`. `backgroundFor(PRIMARY)` is the same in both examples, because the flag is only consulted for the secondary screen.

Some limits are worth stating in the comments. The differences concern stored options and not visible pixels: two wallpapers that differ are reported even if neither style uses a custom wallpaper. Deciding visibility would require knowledge of what each `BackgroundStyle` draws, which belongs with the drawing code. The priority lists are compared with their order, since order is the whole point of a priority. The blur fields next to the styles have no secondary counterpart, so they stay out of `ScreenBackground`.

I nest the new types inside `SettingsUiState`, because the package is probably crowded and short names such as `BackgroundScreen` could collide with something at the top level. Whether another file declares an extension on the state called `backgroundFor` still has to be checked, since a member with the same signature would take precedence over it. Screens that resolve the flag by hand today can move to the new lookups one at a time, as the raw fields remain.

Tests should pin down four things. With the flag true, `backgroundFor(SECONDARY)` equals `backgroundFor(PRIMARY)` even when all six secondary options differ. With the flag false, each secondary field reaches its own property, which guards against a crossed assignment among the three Boolean flags. `storedBackgroundFor(SECONDARY)` is the same for both values of the flag. Finally, changing one secondary option at a time from an otherwise matching pair reports exactly that one `BackgroundOption`, and a fully matching pair reports an empty set.

@@ -3,10 +3,11 @@
  * and platform lists, the selected section and sub-tab, the platform or collection being edited,
  * game-view layouts and their draft, and scraping options and progress. It also covers theme and
  * font, background and dual-screen options, input bindings, web upload, audio and backup state.
- * Nothing here computes: a change is made by building a new instance, normally with the generated
- * copy(), so two states are equal exactly when every field is equal. Primary and secondary
- * background options sit side by side as parallel fields, so each screen's background is
- * configured on its own.
+ * A change is made by building a new instance, normally with the generated copy(), so two states
+ * are equal exactly when every field is equal. Primary and secondary background options sit side
+ * by side as parallel fields, and secondaryBackgroundUsesPrimary decides whether the secondary
+ * ones are in effect. The only members that compute anything are the background ones in the class
+ * body: they combine those fields for one screen and store nothing of their own.
  */
 package com.obnelia.launcher.ui.home
 
@@ -56,6 +57,12 @@
  * default-built object, so lookups in maps such as romCounts or hiddenCounts return null until
  * they are filled. previewGameViewMode is a separate field from gameViewMode, so a preview can
  * differ from the chosen mode.
+ *
+ * The background of one screen is spread over six fields. To draw or preview a screen, read them
+ * through [backgroundFor], which honours [secondaryBackgroundUsesPrimary]. To edit a screen, read
+ * them through [storedBackgroundFor], which returns the screen's own options even while they are
+ * not in effect. [secondaryBackgroundDifferences] names the options in which the two stored
+ * backgrounds disagree.
  */
 data class SettingsUiState(
     val emulators: List<EmulatorApp> = emptyList(),
@@ -131,8 +138,14 @@
     val enableCollectionsPlatform: Boolean = true,
     val favoritesCount: Int = 0,
     val recentlyPlayedCount: Int = 0,
+    /** Background style of the primary screen. */
     val backgroundStyle: BackgroundStyle,
+    /**
+     * If true, the secondary screen shows the primary screen's background. Its own options are
+     * kept, but they have no effect until this is false. [backgroundFor] applies this rule.
+     */
     val secondaryBackgroundUsesPrimary: Boolean = true,
+    /** The secondary screen's own style, in effect unless [secondaryBackgroundUsesPrimary]. */
     val secondaryBackgroundStyle: BackgroundStyle,
     val backgroundBlurEnabled: Boolean = false,
     val backgroundBlurRadiusDp: Float = 0f,
@@ -162,7 +175,8 @@
     val customWallpaperUri: String = "",
     /**
      * Second custom wallpaper for the secondary background's custom-wallpaper mode,
-     * kept independent from [customWallpaperUri].
+     * kept independent from [customWallpaperUri]. Like the other secondary background options,
+     * it is in effect only while [secondaryBackgroundUsesPrimary] is false.
      */
     val secondaryCustomWallpaperUri: String = "",
     /** Whether platform slide labels and controls are drawn in front of or behind the preview. */
@@ -194,10 +208,12 @@
     val launchAnimationEnabled: Boolean = true,
     /** "Reduce blur effects" setting. */
     val reduceBlurEffects: Boolean = false,
+    // Game media allowed in the primary screen's background.
     val useScreenshotAsBackground: Boolean = true,
     val useFanartAsBackground: Boolean = true,
     val useVideoAsBackground: Boolean = false,
     val backgroundMediaPriority: List<String> = emptyList(),
+    // The secondary screen's own choice, in effect unless secondaryBackgroundUsesPrimary is true.
     val secondaryUseScreenshotAsBackground: Boolean = false,
     val secondaryUseFanartAsBackground: Boolean = false,
     val secondaryUseVideoAsBackground: Boolean = false,
@@ -221,4 +237,90 @@
     val platformEditorTab: PlatformEditorTab = PlatformEditorTab.Basic,
     val collectionEditorEntrySource: CollectionEditorEntrySource? = null,
     val backupUiState: BackupUiState = BackupUiState()
-)
+) {
+
+    /** A screen whose background can be configured. */
+    enum class BackgroundScreen {
+        PRIMARY,
+        SECONDARY
+    }
+
+    /** Names one option of a [ScreenBackground]. */
+    enum class BackgroundOption {
+        STYLE,
+        CUSTOM_WALLPAPER,
+        SCREENSHOT,
+        FANART,
+        VIDEO,
+        MEDIA_PRIORITY
+    }
+
+    /**
+     * All background options of one screen, taken together so that options of different screens
+     * are never mixed. Blur and dimming are not part of it, because both screens share them.
+     */
+    data class ScreenBackground(
+        val style: BackgroundStyle,
+        val customWallpaperUri: String,
+        val useScreenshot: Boolean,
+        val useFanart: Boolean,
+        val useVideo: Boolean,
+        val mediaPriority: List<String>
+    ) {
+        /**
+         * The options whose values differ from those of [other], in declaration order. An option
+         * is reported even if the current style makes no use of it.
+         */
+        fun differencesFrom(other: ScreenBackground): Set<BackgroundOption> = buildSet {
+            if (style != other.style) add(BackgroundOption.STYLE)
+            if (customWallpaperUri != other.customWallpaperUri) add(BackgroundOption.CUSTOM_WALLPAPER)
+            if (useScreenshot != other.useScreenshot) add(BackgroundOption.SCREENSHOT)
+            if (useFanart != other.useFanart) add(BackgroundOption.FANART)
+            if (useVideo != other.useVideo) add(BackgroundOption.VIDEO)
+            if (mediaPriority != other.mediaPriority) add(BackgroundOption.MEDIA_PRIORITY)
+        }
+    }
+
+    /**
+     * The options stored for [screen] itself. For the secondary screen they may not be in effect,
+     * see [secondaryBackgroundUsesPrimary].
+     */
+    fun storedBackgroundFor(screen: BackgroundScreen): ScreenBackground = when (screen) {
+        BackgroundScreen.PRIMARY -> ScreenBackground(
+            style = backgroundStyle,
+            customWallpaperUri = customWallpaperUri,
+            useScreenshot = useScreenshotAsBackground,
+            useFanart = useFanartAsBackground,
+            useVideo = useVideoAsBackground,
+            mediaPriority = backgroundMediaPriority
+        )
+        BackgroundScreen.SECONDARY -> ScreenBackground(
+            style = secondaryBackgroundStyle,
+            customWallpaperUri = secondaryCustomWallpaperUri,
+            useScreenshot = secondaryUseScreenshotAsBackground,
+            useFanart = secondaryUseFanartAsBackground,
+            useVideo = secondaryUseVideoAsBackground,
+            mediaPriority = secondaryBackgroundMediaPriority
+        )
+    }
+
+    /**
+     * The background in effect on [screen]. The secondary screen gets every option of the primary
+     * one while [secondaryBackgroundUsesPrimary] is true.
+     */
+    fun backgroundFor(screen: BackgroundScreen): ScreenBackground =
+        if (screen == BackgroundScreen.SECONDARY && secondaryBackgroundUsesPrimary) {
+            storedBackgroundFor(BackgroundScreen.PRIMARY)
+        } else {
+            storedBackgroundFor(screen)
+        }
+
+    /**
+     * The options in which the secondary screen's stored background differs from the primary one.
+     * [secondaryBackgroundUsesPrimary] is ignored on purpose: while it is true, these are the
+     * options that would change on the secondary screen if it were turned off.
+     */
+    val secondaryBackgroundDifferences: Set<BackgroundOption>
+        get() = storedBackgroundFor(BackgroundScreen.SECONDARY)
+            .differencesFrom(storedBackgroundFor(BackgroundScreen.PRIMARY))
+}
